Partner cards can be swiped open one after another, and every opened card stays open, so several rows can show their hidden buttons at once. Opening a card should close whichever other card is open, so the list reads as one open row at a time. The hosting screen also needs `closeOpenCards()` to close any open card, for example on back press or before leaving. It should report whether anything was closed and should not reach the listener. It also needs `getOpenCardPosition()` to find which card is open. A collapse swipe on a non-Checkable item should be ignored, as an expand swipe already is, rather than failing.

The open or closed state of a partner card lives entirely in the item's Checkable flag. When a left swipe ends in state 2, `onSwipeItem` returns an `ExpandAction`. That action sets the flag to true and calls `notifyItemChanged`. `onBindViewHolder` then sets the card's slide amount to `-buttonWidthRatio` because `isChecked()` is true, so the card stays slid open. Any other state returns a `CollapseAction`, which clears the flag, and the rebind puts the slide back to 0. All of this concerns one position only. Nothing in the expand path looks at the other items, so an earlier open card keeps its flag and keeps being bound open.

Here is an example list: a network header at 0, the marker row at 1, card A at 2 already checked and card B at 3 unchecked. Today, swiping B open makes `ExpandAction` check B and notify position 3. A keeps its flag, so both A and B show their buttons. After the slide animation the listener gets `onItemRemove(3)`. Nothing ever closes A unless the user swipes it back. The adapter offers no way for the host to close it either, or even to ask which card is open.

The change I want is a single-open rule, enforced where the flag is set. When B expands, every other checked item is unchecked and rebound first, then B is checked. With the same list, A becomes unchecked and position 2 is notified, so its rebind slides it to 0. B becomes checked, position 3 is notified, `swiped` is true, and the listener still receives `onItemRemove(3)` after the animation. The listener sees exactly what it sees today. Only the visual state of other rows differs.

Both actions currently repeat the same check-compare-set-notify sequence, and `CollapseAction` skips the `instanceof Checkable` test that `ExpandAction` makes. I will pull this into one private helper, `updateChecked(position, checked)`. It returns false for a non-Checkable item or when the flag already has the requested value. Otherwise it sets the flag, calls `notifyItemChanged(position)` and returns true. Rebinding only on a real change keeps the existing "avoid needless rebinds" behaviour. It also gives `ExpandAction` its `swiped` value directly, since `swiped` must still be true only when this swipe changed the flag. That keeps the documented promise that `onItemRemove` fires only for items that were not already checked.

On top of that sits `collapseAllExcept(keepPosition)`. It walks every index, skips `keepPosition`, and counts how many calls to `updateChecked(i, false)` reported a change. Header and marker rows are probably not Checkable, so the helper passes over them without touching them. If some of those classes do implement Checkable, they would be unchecked too. That is harmless, since only type 3 reads the flag when binding. Passing `RecyclerView.NO_POSITION` as the kept index matches no real index, so the same loop also serves to close everything.

The public surface is two methods. `closeOpenCards()` closes every open card and returns true if at least one was closed. That lets a host consume a back press only when there was something to close. Like `CollapseAction`, it does not call the listener, because closing a card is not a removal. `getOpenCardPosition()` returns the first index whose item is a checked Checkable, or `NO_POSITION` when none is. Once expanding closes the others, there is normally at most one such index. The caller could still hand in a list with several items already checked, and "first" is the only sensible answer in that case. I document it that way rather than claiming uniqueness.

I considered tracking the open position in a field instead of scanning. The item list belongs to the caller and is used as is. The caller fills it, may set flags itself, and may replace or reorder entries between binds. A cached index would drift out of step with the flags that `onBindViewHolder` actually reads. Scanning is linear in the list size, but it only runs on a finished swipe or an explicit host call, never while binding. Deriving the answer from the same flags the bind code uses keeps the two always consistent.

I also considered closing the other cards in `onSwipeItemStarted`, so the old card shuts as soon as the new drag begins. That callback fires for drags that end up snapping back. The user would then lose the open card for a gesture that opened nothing. `onPerformAction` runs only once the swipe result is decided, and advrecyclerview already expects `notifyItemChanged` calls there, which is how both actions work today. So the collapse belongs next to the existing check.

The order inside `ExpandAction.onPerformAction` matters in a small way. The existing early return for a non-Checkable item stays first. A swipe on such a row therefore still changes nothing at all, neither that row nor any other, and never reaches the listener. Only after that test do I collapse the others and then check the swiped item. If the swiped card was already checked, `updateChecked` returns false and `swiped` stays false, as before. The other open cards are still closed in that case. That only matters when the caller seeded several checked items, and then it is the outcome the rule asks for.

`CollapseAction` shrinks to a single `updateChecked(position, false)` call. For Checkable items it behaves as before: it unchecks and rebinds only if the item was checked. The one visible difference is a non-Checkable item. Today the blind cast would throw a `ClassCastException`. Now the action leaves the item alone, matching the expand path. Swipes probably reach only partner cards in practice, so this is mostly about the two actions following the same rules.

Both actions still null their `adapter` reference in `onCleanUp`, and the new helpers are reached only through that reference inside `onPerformAction`, which runs before clean-up. Nothing new dereferences the adapter later. `onSlideAnimationEnd` still reads only `swiped` and the listener. The helpers are private methods of the outer class called from static nested classes in the same file, so no visibility change is needed.

One edge is the host calling `closeOpenCards()` while a swipe animation is running. The flag flips and the row is notified, and the swipe library then settles the view according to its own result action. Collapse actions are harmless here. An expand in flight could reopen its own card afterwards, which is the right final state for a completed swipe. I will not add locking or deferral for this.

The comments have to follow the code. The class description gains the single-open rule and the two host methods. The `ExpandAction` summary now says it closes other open cards before checking its own. The case-3 comment in `onBindViewHolder` gains a note that a card closed because another expanded is rebound at slide 0. The `CollapseAction` comment states that non-Checkable items are ignored. Existing comments about the listener and about `swiped` stay accurate and stay as they are. The constructor, `getItemViewType`, `onCreateViewHolder`, `getItemId` and the swipe reaction type are untouched. The fragment's way of creating the adapter and setting its listener keeps compiling and behaving the same.

A test should build a list with two partner cards, one checked. It then runs an expand on the unchecked one and asserts three things: the first is now unchecked, the second is checked, and `onItemRemove` is called once with the second position. A second case expands an already checked card while another is checked, and asserts that the other closes and the listener is not called. `closeOpenCards()` should return false on a list with nothing checked and true after an expand, leaving every flag false. `getOpenCardPosition()` should return `NO_POSITION` for a fresh list and the expanded index afterwards. Finally, a collapse action on a marker item should complete without throwing.

@@ -5,6 +5,9 @@
  * Checkable flag. onBindViewHolder reads that flag back to keep a checked card slid open after it
  * is rebound. Item ids are plain positions, and the listener set through setListener gets card
  * clicks and, after an expanding swipe, onItemRemove.
+ * At most one card is open at a time: expanding a card first closes every other checked item.
+ * The host can close whatever is open with closeOpenCards, for example on back press, and ask
+ * which card is open with getOpenCardPosition. Neither of these reaches the listener.
  */
 package com.selvivan.henner.inter.network.adapter;
 
@@ -114,7 +117,8 @@
                 break;
             // Cards may slide left up to the button ratio and never right. A checked item starts
             // slid fully open at -buttonWidthRatio, so a card expanded by ExpandAction stays open
-            // after its notifyItemChanged rebind.
+            // after its notifyItemChanged rebind. A card closed because another one expanded is
+            // unchecked before its rebind, so it comes back at slide 0.
             case 3:
                 ResMedPartnerCardHolder resMedPartnerCardHolder = (ResMedPartnerCardHolder)holder;
                 resMedPartnerCardHolder.bindPartner((ResMedPartner) this.items.get(position));
@@ -193,9 +197,63 @@
     public void setListener(ListHolder.ActionListener listener) {
         this.listener = listener;
     }
-    /**
-     * Sets the item's checked flag when the swipe is performed, then calls onItemRemove once the
-     * slide animation finishes.
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no card is
+     * open. Expanding a card closes the others, so normally at most one position qualifies; if the
+     * caller's list already holds several checked items, the lowest one is returned.
+     */
+    public int getOpenCardPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Checkable && ((Checkable) item).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every checked item and rebinds it so its card slides back to 0. Like a collapsing
+     * swipe, it does not call the listener. Returns true if at least one card was closed, so a
+     * caller can consume a back press only when there was something to close.
+     */
+    public boolean closeOpenCards() {
+        return collapseAllExcept(RecyclerView.NO_POSITION) > 0;
+    }
+
+    /**
+     * Unchecks every checked item other than the one at keepPosition and returns how many changed.
+     * NO_POSITION matches no index, so passing it closes them all.
+     */
+    private int collapseAllExcept(int keepPosition) {
+        int closed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && updateChecked(i, false))
+                closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Sets the checked flag of the item at position and rebinds it, but only when the item is
+     * Checkable and the flag actually changes. Returns true in that case and false otherwise,
+     * which avoids needless rebinds.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        Object item = items.get(position);
+        if (!(item instanceof Checkable))
+            return false;
+        Checkable checkable = (Checkable) item;
+        if (checkable.isChecked() == checked)
+            return false;
+        checkable.setChecked(checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes any other open card, then sets the item's checked flag when the swipe is performed,
+     * and calls onItemRemove once the slide animation finishes.
      */
     private static class ExpandAction extends SwipeResultActionMoveToSwipedDirection {
         private ResMedAdapter adapter;
@@ -223,12 +281,9 @@
             // Items that are not Checkable are left alone and never reach the listener.
             if(!(adapter.items.get(position) instanceof Checkable))
                 return;
-            Checkable checkable = (Checkable)adapter.items.get(position);
-            if(!checkable.isChecked()) {
-                checkable.setChecked(true);
-                adapter.notifyItemChanged(position);
-                swiped = true;
-            }
+            // Only one card stays open: every other checked item is closed and rebound first.
+            adapter.collapseAllExcept(position);
+            swiped = adapter.updateChecked(position, true);
         }
 
         @Override protected void onSlideAnimationEnd() {
@@ -242,7 +297,7 @@
 
     /**
      * Clears the item's checked flag so the rebound card starts at slide 0 again; it does not call
-     * the listener.
+     * the listener. Items that are not Checkable are left alone, as in ExpandAction.
      */
     private static class CollapseAction extends SwipeResultActionDefault {
         private ResMedAdapter adapter;
@@ -261,11 +316,7 @@
         @Override protected void onPerformAction() {
             super.onPerformAction();
             // Only unchecks and redraws when the item was checked, which avoids needless rebinds.
-            Checkable checkable = (Checkable)adapter.items.get(position);
-            if(checkable.isChecked()) {
-                checkable.setChecked(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.updateChecked(position, false);
         }
     }
 
